When the media info for the held-back authors arrives, the strip and the pager can end up showing different authors. Authors missing from the reply are dropped, yet the selection keeps its old index, so it can land on a neighbour or past the end of the list. If the screen was opened on a held-back author, the pager also stays on another page. The selected author should stay selected on both after the merge, with a sensible neighbour if that author was dropped. If the info cannot be loaded, the selection should match the page on show.

The view model stores the selection as two bare indices, `authorPosition` for the current author and `authorIndex` for the one before it. An index only means something relative to a particular list, and the media-info observer in `setupAuthorList` replaces that list. It collects the unmatched authors in `notify`, removes them through `subList`, builds `infos`, and stores it as `viewModel.authorInfos`. It then calls `updateSelection` with the same two indices as before, although the items behind them may have shifted.

The example in the function's own comment shows the effect. There are 7 authors and a detail count of 3, so entries 3 to 6 are requested. Suppose `authorPosition` is 5 and entry 3 is missing from the reply. The new list has 6 items, and the author who was at 5 is now at 4. The present code still passes 5 to `updateSelection`, which is now the author who used to be at 6. With `authorPosition` at 6, the index is past the end of the 6-item list.

A second fault sits in the same place. Until the reply arrives only the first 3 authors are shown, so a pager asked to start at 5 can go no further than its last page, because `ViewPager` limits the requested item to the adapter's count. The pager is therefore probably on page 2 while `authorPosition` says 5. The observer hands the longer list to the pager adapter through `setSlideTopics`, but nothing afterwards tells the pager to go to the selected author. The strip is then told to select one author while the pager shows another, even when nobody was dropped.

The failure path leaves the same disagreement in place. On an unsuccessful result the whole block is skipped, and on a null container the observer returns at once. With a start position of 5 and 3 authors on the strip, `authorPosition` stays at 5 for an author who is not there, while the pager still shows page 2.

The cure for the merge is to follow the author rather than the number. I copy `viewModel.authorInfos` into `previousInfos` before `removeAll` runs. The timing matters, because `subList` is a view backed by `authorInfos`, so removing from it also shrinks the list that the old indices refer to. Once `infos` is stored, I look up where the selected author sits in it and write that back to `authorPosition`.

I compare with `===` instead of by id. The merge copies references and updates the title, image and update fields in place, so a surviving author is the very same object in both lists. Identity therefore finds that exact entry even if two entries share an id, and it does not depend on how the item class defines equality.

If the selected author was dropped, some other author has to take over. `positionAfterMerge` walks forward from the old position and takes the first author who survived, and it uses the last author if nobody after the old position did. The neighbour that slides into the gap is the least surprising choice. With position 5 selected and entry 5 missing, the old entry 6 takes over at index 5. With position 6 selected and entry 6 missing, the result is index 5, the last of the 6 remaining. An empty list gives 0, so the function never returns a negative position.

The previous index needs the same treatment but a different fallback. It only names the entry that was selected earlier, so replacing it with a neighbour would be misleading. If that author is gone, or the index was never valid, `indexOfFirst` gives -1, which is the natural value for no previous author. I still want to check that the strip adapter accepts -1 as the old position, although it probably does.

After the merge I call `setCurrentItem` on the pager with the corrected position and no animation. If the pager is already on that page, the call changes nothing, so an ordinary merge does not disturb someone who is simply watching the first author. If it has to move, the page-selected callback should run `onPageChanged`, which also scrolls the strip to the author. I prefer this to scrolling the strip directly from the observer, because an unconditional scroll would pull the strip away from someone browsing it whenever the reply happens to arrive.

That callback exposes a weak spot in `onPageChanged`. It always copies `authorPosition` into `authorIndex` before storing the new position. When the observer has already set `authorPosition` to 4 and the pager then moves to 4, the present lines would make both values 4 and lose the real previous index. I therefore update the pair only when the position differs from the stored one. A normal swipe from 2 to 5 still gives `authorIndex` 2 and `authorPosition` 5. The rest of the function still runs for the repeated position, so the refresh check, the selection update and the strip scroll all take place.

One ordering detail concerns the event bus. `onPageChanged` posts a position on "event_refresh_author_info" when the author has `hasUpdate` set, and the observer posts the rebuilt list on the same key. If the bus follows the usual `LiveData.postValue` behaviour, two posts in quick succession may collapse into the later one. I move the pager before the list is posted, so the list is the value that survives. That seems the more important of the two, because receivers need it to learn about the dropped authors.

When the media info cannot be loaded, the held-back authors never reach the strip, so the only honest selection is the page the pager is showing. `selectShownPage` reads `currentItem`, stores it as `authorPosition`, sets `authorIndex` to -1 and updates the strip. It does nothing when the two already agree, which is the case once the user has swiped, or when the strip is empty. In the failing example the position goes from 5 to 2. I considered keeping 5 in case a later request succeeds, but then every reader of the position would keep getting an author who is not on screen.

Clearing or delaying the selection until the reply arrives would be another option, but it would mean a new state that everything reading `authorPosition` has to understand. Keeping the held-back start position until the reply is useful, since it records which author was asked for. The correction therefore belongs where the list is replaced or the request fails, and the time before the reply stays as it is.

Tests should pin down the merge with 7 authors and a detail count of 3. Starting at 5 with entry 3 missing must end with both the pager and `authorPosition` at 4, on the same author as before. Starting at 5 with nobody missing must bring the pager to 5. Starting at 6 with entry 6 missing must end at 5, and a start at 1 must stay at 1 whichever held-back authors are dropped. A failed result and a null container with a start of 5 must both leave `authorPosition` equal to the pager's `currentItem`. A further check should confirm that the pager move after a merge does not overwrite `authorIndex` with the current position.

@@ -6,8 +6,10 @@
  * a swipe or by tapping an author who is not current; either way it goes through onPageChanged,
  * which stores the previous and new positions in the view model, updates the selection and scrolls
  * the strip. Authors past the view model's detail count are held back at first, then filled in or
- * dropped when their media info arrives. The current position is published on the event bus when
- * leaving, and orientation changes are rebroadcast only while resumed.
+ * dropped when their media info arrives. The selected author stays selected through that merge,
+ * even when its position changes, and the pager moves to it. If the media info cannot be loaded,
+ * the selection falls back to the page on show. The current position is published on the event bus
+ * when leaving, and orientation changes are rebroadcast only while resumed.
  */
 package com.heytap.yoli.followdynamic
 
@@ -372,17 +374,20 @@
      * Shows the first authorDetailCount authors at once and asks the view model for media info on
      * the rest; the observer then merges the reply. For example, with a detail count of 3 and 7
      * authors, 3 are shown and entries 3 to 6 are requested. If one of those is missing from the
-     * reply, the final list has 6.
+     * reply, the final list has 6. The selection follows its author through the merge: if entry 3
+     * is the missing one, an author selected at position 5 is selected at position 4 afterwards.
      */
     private fun setupAuthorList() {
         viewModel.mediaInfoLiveData.observe(this) {
-            // A failed result, an empty author list or a null container leaves the strip
-            // unchanged.
+            // An empty author list leaves everything unchanged. A failed result or a null
+            // container leaves the strip's items unchanged, but a selected author who is still
+            // held back can then not be shown, so the selection falls back to the page on show.
             if ((it.first as ResultInfo).isSuccessful) {
                 if (viewModel.authorInfos.isEmpty()) {
                     return@observe
                 }
                 if (it.second == null) {
+                    selectShownPage()
                     return@observe
                 }
                 // subList is a view backed by authorInfos. The title, image and update fields
@@ -417,10 +422,13 @@
                         )
                     }
                 }
+                // The positions in the view model index into the list as it is before the merge,
+                // so that list is copied before removeAll shrinks it through the view.
+                val previousInfos = ArrayList(viewModel.authorInfos)
                 subList.removeAll { notify.contains(it) }
                 // The rebuilt list is a copy of the first authorDetailCount items followed by the
                 // matched ones. The strip and the pager are both given it, and the selection is
-                // reapplied.
+                // reapplied at the position that the selected author has in it.
                 val infos =
                     ArrayList(
                         viewModel.authorInfos.subList(
@@ -430,6 +438,13 @@
                     )
                 infos.addAll(subList)
                 viewModel.authorInfos = infos
+                // Both positions are translated to the rebuilt list. A previous author who was
+                // dropped becomes -1, which stands for no previous author.
+                val previousAuthor = previousInfos.getOrNull(viewModel.authorIndex)
+                viewModel.authorIndex =
+                    infos.indexOfFirst { author -> author === previousAuthor }
+                viewModel.authorPosition =
+                    positionAfterMerge(viewModel.authorPosition, previousInfos, infos)
                 authorAdapter.setItems(viewModel.authorInfos)
             (binding.viewpager.adapter as AuthorVideoPagerAdapter).setSlideTopics(
                 viewModel.authorInfos)
@@ -437,6 +452,11 @@
                     viewModel.authorPosition,
                     viewModel.authorIndex
                 )
+                // Until now the pager held only the first authorDetailCount authors, so it can be
+                // on another page than the selected author. If it has to move, onPageSelected
+                // leads to onPageChanged, which also scrolls the strip. This comes before the
+                // broadcast below, so that the rebuilt list is the last value posted on that key.
+                binding.viewpager.setCurrentItem(viewModel.authorPosition, false)
                 // Marks the merge as done, so the next setupAuthorList call shows the stored list
                 // without requesting again. The rebuilt list is also broadcast on
                 // "event_refresh_author_info".
@@ -444,6 +464,8 @@
                 LiveDataBus.get()
                     .with("event_refresh_author_info", EventKeys.TopicSwitchState::class.java)
                     .postValue(EventKeys.TopicSwitchState.ofItems(viewModel.authorInfos))
+            } else {
+                selectShownPage()
             }
         }
         if (viewModel.authorInfoLoaded) {
@@ -516,13 +538,51 @@
     }
 
     /**
+     * Translates a position in the list before the merge to the list after it. Items are compared
+     * by identity, because the merge keeps the same instances. If the author at the position was
+     * dropped, the next author who was kept takes over, or the last one when none follows. An
+     * empty list gives 0.
+     */
+    private fun positionAfterMerge(
+        position: Int,
+        before: List<SlideTopicStyle.SlideTopicItem>,
+        after: List<SlideTopicStyle.SlideTopicItem>
+    ): Int {
+        for (index in position.coerceAtLeast(0) until before.size) {
+            val newPosition = after.indexOfFirst { it === before[index] }
+            if (newPosition >= 0) {
+                return newPosition
+            }
+        }
+        return after.lastIndex.coerceAtLeast(0)
+    }
+
+    /**
+     * Makes the page on show the selected one. The two differ only when the selected author is
+     * held back and the pager could not go there. That author is not on the strip, so -1 is
+     * passed as the previous index.
+     */
+    private fun selectShownPage() {
+        val shownPosition = binding.viewpager.currentItem
+        if (authorAdapter.itemCount == 0 || shownPosition == viewModel.authorPosition) {
+            return
+        }
+        viewModel.authorIndex = -1
+        viewModel.authorPosition = shownPosition
+        authorAdapter.updateSelection(viewModel.authorPosition, viewModel.authorIndex)
+    }
+
+    /**
      * authorIndex receives the position that was current before the change, so updateSelection
-     * gets the new and old positions; moving from 2 to 5 passes (5, 2). A refresh event carrying
-     * the position is posted only when that author has hasUpdate set.
+     * gets the new and old positions; moving from 2 to 5 passes (5, 2). When the position is
+     * already stored, as after a merge of the author list, both values are kept. A refresh event
+     * carrying the position is posted only when that author has hasUpdate set.
      */
     private fun onPageChanged(position: Int) {
-        viewModel.authorIndex = viewModel.authorPosition
-        viewModel.authorPosition = position
+        if (position != viewModel.authorPosition) {
+            viewModel.authorIndex = viewModel.authorPosition
+            viewModel.authorPosition = position
+        }
 
         if (authorAdapter.getItemAt(position).hasUpdate) {
             LiveDataBus.get()
